When a spiro name carries bad locants, creating the parent molecule fails in an unhelpful way or goes on with a junction that makes no sense. An unpaired simple locant, a locant with no matching atom, and a pair naming the same atom twice should each be rejected as a name import error that shows the numbering and says what is wrong. Valid names must build as before.

The simple branch of createParentMolecule steps through the locants two at a time and reads both locants.getLocant(i) and locants.getLocant(i + 1). The comment above it says the list needs an even count, but nothing enforces that. With an odd count the last step asks for a locant past the end, which probably surfaces as an index error that says nothing about the name. By then the earlier pairs are already merged.

The second weakness is shared by both branches: whatever getAtom returns goes straight into mergeAtoms. If a locant matches no atom, getAtom probably returns null; that still has to be checked in the parent class, but if so, the failure comes from deep inside the merge. If both halves resolve to the same atom, mergeAtoms is asked to merge an atom with itself. That can never be a spiro junction, since a junction joins atoms of two components. RevolutionParser passes its rings and locants straight to the constructor, so this is a sensible point to judge them, because only here do locants become atoms.

I put the parity check at the top of the simple branch, before the loop, so a bad count is refused before any pair is merged. Complex locants carry both halves in one entry, so they need no such check. The atom checks belong in one private helper, joinSpiroPair, which both loops call, because the two branches otherwise repeat the same resolve-and-merge steps. Checking all pairs ahead of the merging would be tidier in theory, but a later locant may resolve differently once an earlier junction is merged, so I keep resolving and merging pair by pair, target first, as now. The messages use NameImportException with the whole locant list and a junction number counted from one; I prefer the number to printing a single SimpleLocant, whose text form I would have to verify.

Take three simple locants. Today step i=0 merges locants 0 and 1, then step i=2 asks for locant 3, which does not exist. With the check, 3 % 2 is 1, so the import stops with "Invalid numbering: ", the list, and "simple spiro locants must come in pairs". Now take two complex locants where both halves of the second resolve to one atom. Today mergeAtoms receives that atom twice; afterwards the error says that spiro junction 2 joins an atom to itself. In the simple branch the number is i / 2 + 1, so locants 2 and 3 are also junction 2.

An empty simple list has an even count and still merges nothing, so it behaves as it does now. Tests should pin the odd count, the repeated atom in both simple and complex form, and a locant with no atom, checking the exception type and the junction number. A valid name with two junctions should also still give the same molecule, since its pairs are resolved and merged in the same order.

@@ -53,14 +53,16 @@
     // Simple locants come in pairs; the parent index of each locant picks its structure through
     // getAtom. The list needs an even count.
     if (locants.getType() == LocantList.SIMPLE_LOCANTS) {
+      if (locants.size() % 2 != 0) {
+        throw new NameImportException("Invalid numbering: " + locants
+            + ", simple spiro locants must come in pairs");
+      }
       // For four locants, step i=0 merges the atoms of locants 0 and 1, and step i=2 merges those
       // of locants 2 and 3.
       for (int i = 0; i < locants.size(); i += 2) {
         SimpleLocant target_loc = (SimpleLocant) locants.getLocant(i);
-        MolAtom target_atm = getAtom(target_loc);
         SimpleLocant prev_spiro_loc = (SimpleLocant) locants.getLocant(i + 1);
-        MolAtom prev_spiro_atm = getAtom(prev_spiro_loc);
-        mergeAtoms(target_atm, prev_spiro_atm);
+        joinSpiroPair(target_loc, prev_spiro_loc, i / 2 + 1);
       }
     }
     else if (locants.getType() == LocantList.COMPLEX_LOCANTS){
@@ -69,9 +71,7 @@
       for(int i = 0; i < locants.size(); i++){
         SimpleLocant target_loc = ((ComplexLocant)locants.getLocant(i)).getFirstLocant();
         SimpleLocant prev_spiro_loc = ((ComplexLocant)locants.getLocant(i)).getSecondLocant();
-        MolAtom target_atm = getAtom(target_loc);
-        MolAtom prev_spiro_atm = getAtom(prev_spiro_loc);
-        mergeAtoms(target_atm, prev_spiro_atm);
+        joinSpiroPair(target_loc, prev_spiro_loc, i + 1);
       }
     }
     else {
@@ -80,6 +80,21 @@
     }
 
     return target;
+  }
+  // Finds the atoms of one locant pair and merges them into a spiro junction. The junction number
+  // counts from 1 and is only used in error messages.
+  private void joinSpiroPair(SimpleLocant target_loc, SimpleLocant prev_spiro_loc, int junction){
+    MolAtom target_atm = getAtom(target_loc);
+    MolAtom prev_spiro_atm = getAtom(prev_spiro_loc);
+    if (target_atm == null || prev_spiro_atm == null) {
+      throw new NameImportException("Invalid numbering: " + locants
+          + ", spiro junction " + junction + " names an atom that does not exist");
+    }
+    if (target_atm == prev_spiro_atm) {
+      throw new NameImportException("Invalid numbering: " + locants
+          + ", spiro junction " + junction + " joins an atom to itself");
+    }
+    mergeAtoms(target_atm, prev_spiro_atm);
   }
   private void setParent(ArrayList<Str> structures){
     for(int idx = 0; idx < structures.size(); idx++)
